The palette picker always opens with nothing selected, even when the scheme being edited already uses a palette, so the user has to find and tap it again just to keep it. Selection is also fragile: pulling up to load more silently drops the choice, although earlier positions do not move. The grid can then still show a highlighted cell while confirm answers "请选择调色板". Scrolling can leave a recycled cell looking selected too. Callers should be able to pass the current palette id as an optional "paletteId" extra. That palette should appear selected once it is loaded. A choice should survive load-more and refresh, and the highlight should always match the actual selection.

Today the activity keeps the selection only as selectedPaletteIndex, a position in paletteList. The grid's item click stores that position, clears the selected state on every visible child, and marks the tapped view. Confirm reads paletteList.get(selectedPaletteIndex) and returns it as the "palette" extra. Both the refresh and the load-more listeners set the index back to -1. Nothing in onCreate looks at any extra besides "shopUser", so the picker cannot know which palette the caller is currently using.

Resetting on load-more is more than is needed. The success callback appends new records at the tail with paletteList.addAll(paletteList.size(), list), so every position that existed before the request still points at the same record afterwards. Suppose the user taps position 3 and then pulls up. The index becomes -1, but the view that was setSelected(true) is not cleared. The cell still looks chosen, and confirm answers "请选择调色板". The reset exists only because the index was the sole record of the choice, and on refresh that index really does become meaningless.

Visual state has a second problem. The selected flag is set on the child views directly, and the adapter's convert never touches it. GridView recycles children while scrolling, so a cell that scrolls into view can reuse the view that was marked selected and show a different palette as chosen. A rebind after adapter.setData can do the same.

My fix is to remember the choice by palette id as well as by position. I add a String field, selectedPaletteId, next to the index. It starts empty. When the caller passes an optional "paletteId" extra, onCreate takes its value. Every tap overwrites it with the tapped record's id. The index stays what confirm uses, so the returned "palette" extra is still exactly the JSONObject at that position, with no change for the receiving side. The id exists to find the index again after it has been lost.

The id has to come from the record. The query sorts by the column ID, but the JSON keys the adapter reads are camel-case ("fileUrl", "createTime"), so the key in the records is probably "id" rather than "ID". I add a small helper, paletteKey, that reads "id" and falls back to "ID" when the first is missing. It returns an empty string when neither is there. Utility.isObjectNull and Utility.myConvertToString already take raw map values in this file, so they handle both the absent case and numeric ids. For the extra, I read it with bundle.get instead of getString. That way a caller that puts an int or a long id works as well as one that puts a string.

Resolution runs in the success callback, after the new page is appended and before adapter.setData. It does something only while selectedPaletteIndex is -1 and selectedPaletteId is non-empty. It then scans paletteList for the first record whose key equals the wanted id. It scans the whole list rather than just the new page, which costs little at these sizes and is simpler to reason about. Once a match is found, later pages never override it, because the index is no longer -1.

Here is an example with the preset. A caller passes paletteId 27, and the first page of 15 holds that palette at position 4. Under the present lines nothing is selected, and confirm asks for a choice. Under the new lines selectedPaletteIndex becomes 4, cell 4 is highlighted, and confirm returns that record straight away. If 27 is not on the first page, nothing is selected at first. When the user later loads the page that contains it, it becomes selected, unless the user has tapped something else by then.

Refresh still sets the index to -1, because the list is cleared and repopulated from page 1. It no longer loses the choice, though. The id survives, so when page 1 comes back the same palette is found again, if it is still among the loaded records. Load-more simply stops touching the index. I rewrite the field's comment, which today says both listeners reset it, to describe the new rules. I also update the comment on the success path.

For the highlight I write one helper, refreshSelectionState. It walks the grid's current children, works out each child's adapter position as getFirstVisiblePosition() plus the child index, and calls setSelected on the child only when that position equals selectedPaletteIndex. Three places call it. The item click uses it instead of the hand-written clear-then-mark loop, with the same effect for the tapped cell. A post on the gridview after adapter.setData applies the state once the new data is laid out. An OnScrollListener runs it in onScroll so that recycled children are corrected as they come into view. This needs an import of android.widget.AbsListView. onScrollStateChanged stays empty.

I considered setting the selected state inside convert instead. I only know that the adapter's ViewHolder offers getView by id and setText, though. The root view is not reachable through calls this file already makes, and setSelected on the ImageView would not change the cell background. Working on the GridView children needs nothing beyond the platform API. I also considered AbsListView's single choice mode with setItemChecked. That drives the activated state, while the item layout is probably built around the selected state the current code sets. Switching would risk changing how the grid looks.

There are a few edge cases. An id that matches no loaded record leaves the index at -1 and confirm behaves as it does today. An empty or absent extra leaves selectedPaletteId empty and skips resolution entirely. That is the path for the scheme fragment that launches this picker now, since it only passes "shopUser". The same holds for the scheme test that starts the activity, so for those callers the only difference is the steadier highlight. Confirm's message and the result extra are unchanged. A failed load dismisses the dialog and changes nothing, as before. If records ever share an id, the first match wins.

The click handler reads paletteList.get(position) to store the id. That is safe for the same reason confirm's lookup is safe: adapter positions follow paletteList order. There is a known window after refresh clears the list but before the response arrives. A tap then could hit a stale adapter position, but that window exists today for confirm as well, and this change does not widen it.

A test should pin down several things. First, a preset "paletteId" that is present in the first page leads to RESULT_OK with that record on confirm, without any tap. Second, a tap followed by a load-more still confirms the tapped record. Third, a tap followed by a refresh confirms the same palette again once the data returns. Fourth, without the extra, confirm with no tap still shows the prompt. Finally, it is worth checking that after scrolling, only the child at the selected position reports isSelected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,10 +56,16 @@
     private GridView gridview;
     private KProgressHUD hud;
     /**
-     * Position in paletteList of the tapped cell, with -1 meaning none; refresh and load-more both
-     * reset it, so confirm then asks for a new choice.
+     * Position in paletteList of the selected cell, with -1 meaning none. Load-more keeps it,
+     * because new pages are appended after the records already loaded; refresh resets it and it is
+     * resolved again from selectedPaletteId once the records come back.
      */
     private int selectedPaletteIndex = -1;
+    /**
+     * Id of the palette that should be selected: taken from the optional "paletteId" extra, then
+     * replaced by every tap. Empty means no palette is wanted yet.
+     */
+    private String selectedPaletteId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
             return;
         }
 
+        // Optional: the caller may pass the id of the palette currently in use, so that it shows
+        // up selected and can be confirmed without tapping it again.
+        Object presetPaletteId = bundle.get("paletteId");
+        if (!Utility.isObjectNull(presetPaletteId)) {
+            selectedPaletteId = Utility.myConvertToString(presetPaletteId);
+        }
+
         showBackwardView("返回", true);
 
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -104,6 +118,8 @@
             //刷新
             paletteList.clear();
             pageIndex = 1;
+            // Positions are meaningless once the list is cleared; selectedPaletteId is kept so the
+            // same palette is selected again when the first page comes back.
             selectedPaletteIndex = -1;
             loadPaletteList();
             refreshlayout.finishRefresh(1500);
@@ -111,7 +127,8 @@
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             //加载更多
-            selectedPaletteIndex = -1;
+            // New records are appended at the tail, so the current selection keeps its position
+            // and is left as it is.
             // Pages fetched so far cover (pageIndex - 1) * pageSize records; e.g. with a total of
             // 40 and pageIndex 4, 3 * 15 = 45 >= 40, so no request is made and the footer shows no
             // more data.
@@ -182,9 +199,13 @@
                             paletteList.addAll(paletteList.size(), list);
                             pageIndex++;
                         }
+                        // While nothing is selected, look for the wanted palette among the records
+                        // loaded so far; once found, later pages do not change the selection.
+                        resolveSelectedPalette();
                         // The whole list is rebound on every success, including when the page came
-                        // back empty.
+                        // back empty, and the highlight is applied after the grid lays it out.
                         adapter.setData(paletteList);
+                        gridview.post(() -> refreshSelectionState());
                     }
 
                     @Override
@@ -194,6 +215,44 @@
                         hud.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the id of a palette record as a string, or "" when the record has none.
+     */
+    private String paletteKey(JSONObject item) {
+        Object id = item.get("id");
+        if (Utility.isObjectNull(id)) {
+            id = item.get("ID");
+        }
+        return Utility.isObjectNull(id) ? "" : Utility.myConvertToString(id);
+    }
+
+    /**
+     * Sets selectedPaletteIndex to the first record whose id equals selectedPaletteId, but only
+     * while no cell is selected and an id is wanted.
+     */
+    private void resolveSelectedPalette() {
+        if (selectedPaletteIndex != -1 || selectedPaletteId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < paletteList.size(); i++) {
+            if (selectedPaletteId.equals(paletteKey(paletteList.get(i)))) {
+                selectedPaletteIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the visible child at selectedPaletteIndex as selected and clears every other child, so
+     * recycled cells never keep a stale highlight.
+     */
+    private void refreshSelectionState() {
+        int firstPosition = gridview.getFirstVisiblePosition();
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            gridview.getChildAt(i).setSelected(firstPosition + i == selectedPaletteIndex);
+        }
     }
 
     private void bindGridView() {
@@ -217,12 +276,22 @@
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             selectedPaletteIndex = position;
-            // Clears the selected state on every visible child before marking the tapped one, so
-            // only one cell appears selected.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setSelected(false);
-            }
-            view.setSelected(true);
+            // Remember the tapped palette by id too, so a refresh can select it again.
+            selectedPaletteId = paletteKey(paletteList.get(position));
+            // Only the tapped cell stays marked as selected.
+            refreshSelectionState();
+        });
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Children are recycled while scrolling; keep their selected state in line with
+                // selectedPaletteIndex.
+                refreshSelectionState();
+            }
         });
     }
 }
